When extra certificates are configured, the trust manager handed to OkHttp reports no accepted issuers at all. Anything that builds trust roots from that list, such as certificate pinning's chain cleaning, finds no anchors. It should report the platform's issuers and the extra certificates together.

When certificates are passed in, createSslConfig wraps the custom X509TrustManager in FallbackTrustManager. The same object goes into the SSL context and into SslResult.trustManager, which HttpClient hands to OkHttp. checkServerTrusted on that wrapper delegates to the system manager and then to the custom one. getAcceptedIssuers does not delegate: it always returns new X509Certificate[0]. A caller that asks the trust manager which roots it accepts gets an empty answer, even though the handshake itself would trust both sets. OkHttp probably builds its certificate chain cleaner from this list, so pinning a custom root or a public root would fail to find any anchor.

The wrapper already holds both managers, so it can simply report the union of their accepted issuers. That keeps the list consistent with what checkServerTrusted accepts. A fresh TrustManagerFactory or a merged KeyStore would also work, but both duplicate work the constructor already does. Concatenating with System.arraycopy needs no new import and matches the plain style of the file. The system list goes first, then the custom list, mirroring the order in which checkServerTrusted consults them.

findX509TrustManager can return null if a factory yields no X509TrustManager. The wrapper stores whatever it gets, so I treat a null manager as contributing an empty array rather than throwing from getAcceptedIssuers. The class comment also needs a sentence saying it now reports both sets of issuers. The path without extra certificates is unchanged, because there the platform manager is returned directly. A test should build the config with one certificate stream. It should then check that the returned trustManager's getAcceptedIssuers contains that certificate and is at least as long as the platform default's list.

For example, suppose a single extra certificate is supplied and the platform default reports N issuers. Today SslResult.trustManager.getAcceptedIssuers() has length 0. With the change it has length N + 1, and the supplied certificate is the last entry. With no certificates, the result is the platform manager's own list, the same as today.

@@ -170,7 +170,7 @@
     
     /**
      * Accepts a server chain when either the platform's trust store or the extra certificates
-     * validate it.
+     * validate it, and reports the accepted issuers of both.
      */
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
@@ -201,7 +201,16 @@
         
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Report the issuers of both managers so callers that build trust roots from this
+            // list see every anchor that checkServerTrusted would accept, system ones first.
+            X509Certificate[] systemIssuers = systemTrustManager != null
+                    ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+            X509Certificate[] customIssuers = customTrustManager != null
+                    ? customTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+            X509Certificate[] issuers = new X509Certificate[systemIssuers.length + customIssuers.length];
+            System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+            System.arraycopy(customIssuers, 0, issuers, systemIssuers.length, customIssuers.length);
+            return issuers;
         }
     }
 }
